The scripted nights in the sleep screen tests are loose lists of numbers and strings, and nothing checks them. The helper's description offers "m" for a motion, yet that would light the screen. A misspelt "off" would do the same, and a step out of order goes unnoticed. A wrong script can therefore test a different night from the one it appears to describe. Make the scripts say plainly what happens and when, and make mistakes in them fail. Keep every existing check, and also cover a short night with exactly two rests, which should lose nothing for them.

The night helper takes an activity and an `Object...` script, and reads it in pairs: a second, then an event. The compiler knows nothing about those pairs. A call such as `night(activity, 0, "off", 290, "on", 299, "stop")` only makes sense to someone who has read the loop. Nearly everything these tests claim depends on the script meaning what it seems to mean, so the weakness sits underneath all the cases that use it.

The clearest fault is the last branch. A `Number` becomes a sensor sample and "stop" becomes a toggle press. Every other value goes to the broadcast, where only "off" gives `ACTION_SCREEN_OFF` and anything else gives `ACTION_SCREEN_ON`. A script with "of" at 60 therefore turns the screen on at 60 seconds and raises no complaint. The night then looks like one whose screen never went dark, and the test fails or passes for a reason nobody wrote down.

The Javadoc makes this worse, because it describes "m" as a motion of a given size. The loop has no such event. Someone who follows the description and writes `400, "m"` gets a screen-on broadcast at 400 seconds and no motion at all. That is a mismatch in the helper itself, so correcting one sentence would leave the catch-all branch ready for the next slip.

Time has a similar gap. The comment says script times must not decrease, but the loop simply computes `at - now` and passes the result to `advanceBy`. With steps at 400 and then 60, that is a duration of minus 340 seconds. I do not want to rely on what the shadow clock makes of a negative value. The script is wrong at that point, and the test should say so with both seconds in the message.

I considered keeping the varargs and throwing on an unknown string. That would catch "of" and "m", but only at run time. It would leave the odd pairing and the casts in place, and a reader would still have to count positions to tell a second from a magnitude. An enum of events would help with names, but a motion also needs a size, so the list would stay mixed.

A small inner class, `Night`, fits better. Its constructor presses the toggle, and its steps are `motion`, `screenOff`, `screenOn` and `stop`, each taking the second first. A misspelt step no longer compiles, and a motion cannot be written without its size. It is an inner class and not a static one because the steps need the test's `app` and `accelerometer`, which the present helper also uses directly.

The steps run as they are called instead of being collected and played later. That keeps the present order for each event: advance the clock, send the event, drain the main looper. It also lets a test pause in the middle of a night and do something of its own, which one of the cases needs. The second already reached lives in the object, starts at zero for every new night, and so keeps the rule that each night counts from its own first press.

That case is the one about samples queued when the night stops. Today it plays the script up to the screen coming on at 1190, advances the clock ten seconds by hand, sleeps, and then repeats the toggle press and the drain. The script has no way to express time passing without an event. I give the class a `reach` step that only moves the clock and leaves the looper alone, and every other step uses it as well.

The distinction matters there. If `reach(1200)` drained the looper, it would not upset samples posted during the later `Thread.sleep(200)`, but it would add a drain the test does not have today. After the sleep, `stop(1200)` advances by zero seconds, presses the toggle and only then drains. A zero advance is nothing new, since the scripts that open with a step at 0 already make one. I still expect the late samples to be waiting when the press happens, which is the point of the test.

The ordering check belongs in `reach`, so no step can bypass it. It refuses only `at < now`; equal seconds remain legal, both for the first step at 0 and for the stop at 1200 just described. For steps at 400 and then 60, the present loop asks for minus 340 seconds, while the new code fails before touching the clock and names both 60 and 400.

The other calls translate one for one. The three-hour night becomes a motion at 0, the screen off at 30, motions at 3000 and 6000, the screen on at 10790 and a stop at 10800, so the arithmetic in the comment below it, with 600 and twice 240 taken off, still describes the same night. The two refused nights keep their 299 and 1200 seconds. The magnitudes stay as they are too, because narrowing the double 9.0 to a float gives what `floatValue()` gives now.

With scripts this readable, a gap in the short nights is easy to see. There is a 1200-second night with three rests and another with one, and the comment on the latter says its single rest takes nothing off the score. Nothing covers two. The queued-samples night has three motions and 70 waking seconds and expects 0.84, which is 1010 of 1200 seconds, so 120 seconds are lost beyond the time awake. That fits two free rests and one charged, but it also fits three rests at 40 seconds each with some special treatment of a lone one.

A night with the same waking time and only the motions at 400 and 700 tells these apart. If two rests are free, the score is 1130 / 1200, which prints as 0.94 whether it is rounded or cut. If only the first were free at 120 seconds a rest, it would be 1010 / 1200 and print 0.84. At 40 seconds each it would be 1050 / 1200, or 0.875. The expected value rests on my reading of the scoring rule, which still has to be checked against the sleep screen when the test first runs.

The new case should also pin the rest count at "2" and require exactly one stored record, so that a score of 0.94 cannot come from a motion that was never counted. It reuses the sizes 9.0 and 8.6 from the three-rest night, because I would rather not guess which smaller movements count. Finally, the comment on the accelerometer field names the old helper as the sender of samples, so it has to name the class instead.

@@ -65,7 +65,7 @@
   private AppServer server;
   private SportsApp app;
   /**
-   * Shadow accelerometer added in setup; night sends every motion sample to this same sensor's
+   * Shadow accelerometer added in setup; Night sends every motion sample to this same sensor's
    * listeners.
    */
   private Sensor accelerometer;
@@ -102,38 +102,59 @@
   }
 
   /**
-   * Runs a night: at each listed second (from the start) an event, "m" a motion of the given
-   * size in m/s², "off"/"on" the screen, "stop" the toggle.
+   * A night under way, started by the toggle press in its constructor. Each step moves the clock
+   * to its second, counted from that press, and lets the activity handle the event there.
    */
-  private void night(SleepMainActivity activity, Object... script) throws Exception {
-    // The first press starts the night, and script time zero is this moment; each call to night
-    // starts its script clock at zero again.
-    activity.findViewById(R.id.toggle_stop_watch).performClick();
-    ShadowLooper.idleMainLooper();
-    // now holds the script time already reached, so each step advances only the difference. Events
-    // at 60 and 400 advance the clock by 60 and then 340 seconds, so script times must not
-    // decrease.
-    long now = 0;
-    for (int i = 0; i < script.length; i += 2) {
-      long at = ((Number) script[i]).longValue();
+  private class Night {
+    private final SleepMainActivity activity;
+    /** Script second already reached; a step advances the clock by the difference only. */
+    private long now;
+
+    Night(SleepMainActivity activity) {
+      this.activity = activity;
+      press();
+    }
+
+    /** A motion of the given size in m/s², put on the z axis with x and y at zero. */
+    Night motion(long at, double size) {
+      reach(at);
+      shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+          .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+              new float[] {0f, 0f, (float) size}).build());
+      ShadowLooper.idleMainLooper();
+      return this;
+    }
+
+    Night screenOff(long at) {
+      return screen(at, Intent.ACTION_SCREEN_OFF);
+    }
+
+    Night screenOn(long at) {
+      return screen(at, Intent.ACTION_SCREEN_ON);
+    }
+
+    void stop(long at) {
+      reach(at);
+      press();
+    }
+
+    /** Only moves the clock: the looper is not drained, so queued messages stay queued. */
+    Night reach(long at) {
+      assertFalse("Step at " + at + " s follows one at " + now + " s", at < now);
       ShadowSystemClock.advanceBy(Duration.ofSeconds(at - now));
       now = at;
-      Object event = script[i + 1];
-      // A number goes on the z axis with x and y at zero, so the sample's magnitude equals the
-      // given value, for example 9.0.
-      if (event instanceof Number) {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[] {0f, 0f, ((Number) event).floatValue()}).build());
-      } else if (event.equals("stop")) {
-        activity.findViewById(R.id.toggle_stop_watch).performClick();
-      } else {
-        // Any other string is taken as a screen event: "off" sends ACTION_SCREEN_OFF and anything
-        // else sends ACTION_SCREEN_ON.
-        app.sendBroadcast(new Intent(event.equals("off") ? Intent.ACTION_SCREEN_OFF
-            : Intent.ACTION_SCREEN_ON));
-      }
-      // Draining here lets the activity handle the event before the clock moves on.
+      return this;
+    }
+
+    private Night screen(long at, String action) {
+      reach(at);
+      app.sendBroadcast(new Intent(action));
+      ShadowLooper.idleMainLooper();
+      return this;
+    }
+
+    private void press() {
+      activity.findViewById(R.id.toggle_stop_watch).performClick();
       ShadowLooper.idleMainLooper();
     }
   }
@@ -144,7 +165,8 @@
     assertEquals(app.getString(R.string.sleep_tool),
         ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString());
     // Awake 60 s + 10 s with the screen on; motions at 400, 700, 1000 s are three rests.
-    night(activity, 0, 9.0, 60, "off", 400, 9.0, 700, 8.6, 1000, 8.0, 1190, "on", 1200, "stop");
+    new Night(activity).motion(0, 9.0).screenOff(60).motion(400, 9.0).motion(700, 8.6)
+        .motion(1000, 8.0).screenOn(1190).stop(1200);
     // The history screen does not start at the moment of the stop press, so this polls up to 200
     // times, 50 ms apart (about 10 s), idling the looper each round. If nothing starts, history
     // stays null and the next line throws.
@@ -187,18 +209,19 @@
   public void shortOrUnlockedNightsAreRefusedAndLongNightsChargeMorePerRest() throws Exception {
     SleepMainActivity activity = open();
     // A 299-second night is shorter than ten minutes and is refused with that toast.
-    night(activity, 0, "off", 290, "on", 299, "stop");
+    new Night(activity).screenOff(0).screenOn(290).stop(299);
     assertEquals(app.getString(R.string.sleep_less_than10min), ShadowToast.getTextOfLatestToast());
     // This night lasts 1200 s but the screen is never turned off, so it is refused with the
     // operate prompt instead.
-    night(activity, 1200, "stop");
+    new Night(activity).stop(1200);
     assertEquals(app.getString(R.string.sleep_prompt_operate), ShadowToast.getTextOfLatestToast());
     String uid = String.valueOf(app.getSportUser().getUserId());
     // Neither refused night reached the store.
     assertEquals(0, RecordStore.getInstance(app).getRecords(uid).size());
 
     // Three hours, awake 40 s (counted as 600), two rests at 240 s each.
-    night(activity, 0, 9.0, 30, "off", 3000, 9.0, 6000, 9.0, 10790, "on", 10800, "stop");
+    new Night(activity).motion(0, 9.0).screenOff(30).motion(3000, 9.0).motion(6000, 9.0)
+        .screenOn(10790).stop(10800);
     List<HeartRateRecord> stored = RecordStore.getInstance(app).getRecords(uid);
     assertEquals(1, stored.size());
     // (10800 - 600 - 240 * 2) / 10800 = 9720 / 10800 = 0.90.
@@ -209,7 +232,7 @@
   public void shortNightForgivesItsFirstRest() throws Exception {
     SleepMainActivity activity = open();
     // Awake 170 s + 10 s; the motion at 400 s is one rest.
-    night(activity, 0, 9.0, 170, "off", 400, 9.0, 1190, "on", 1200, "stop");
+    new Night(activity).motion(0, 9.0).screenOff(170).motion(400, 9.0).screenOn(1190).stop(1200);
     List<HeartRateRecord> stored = RecordStore.getInstance(app)
         .getRecords(String.valueOf(app.getSportUser().getUserId()));
     // The single motion still counts as a rest even though it takes nothing off the score.
@@ -219,16 +242,27 @@
   }
 
   @Test
+  public void shortNightForgivesItsSecondRestToo() throws Exception {
+    // Awake 60 s + 10 s; the motions at 400 and 700 s are two rests.
+    new Night(open()).motion(0, 9.0).screenOff(60).motion(400, 9.0).motion(700, 8.6)
+        .screenOn(1190).stop(1200);
+    List<HeartRateRecord> stored = RecordStore.getInstance(app)
+        .getRecords(String.valueOf(app.getSportUser().getUserId()));
+    assertEquals(1, stored.size());
+    assertEquals("2", stored.get(0).getRestCount());
+    // (1200 - 70) / 1200
+    assertEquals("0.94", stored.get(0).getQuality());
+  }
+
+  @Test
   public void samplesQueuedWhenTheNightStopsLeaveItsRecordAlone() throws Exception {
     SleepMainActivity activity = open();
-    // Same script as the first test, but without the stop.
-    night(activity, 0, 9.0, 60, "off", 400, 9.0, 700, 8.6, 1000, 8.0, 1190, "on");
-    // The clock reaches 1200 s with no event sent.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+    // Same script as the first test, but the clock reaches 1200 s with no event sent.
+    Night night = new Night(activity).motion(0, 9.0).screenOff(60).motion(400, 9.0)
+        .motion(700, 8.6).motion(1000, 8.0).screenOn(1190).reach(1200);
     // Samples come in meanwhile and wait on the main thread until after the stop.
     Thread.sleep(200);
-    activity.findViewById(R.id.toggle_stop_watch).performClick();
-    ShadowLooper.idleMainLooper();
+    night.stop(1200);
     // currentRecord is read straight from the activity: the late samples must not change its
     // quality, and only one record is stored.
     assertEquals("0.84", activity.currentRecord.getQuality());
